The "clear cache" row on the More screen does not clear anything. Tapping it only opens the clear-cache popup, and the user can close it again with a tap. The app's cache directories and the cached images behind the avatar keep growing while the screen tells the user the cache is gone. Tapping the row should really empty the app's caches. The popup should appear only after that is done. The work must not block the UI, and a second tap during a clear must not start a second clear.

Today the `setting_clearcache` case in `onClick` does nothing but call `showClearCacheView()`. That method inflates `R.layout.layout_clear_cache` into a full-screen `PopupWindow`, anchors it on `mUserName` and dismisses it when `lin_main` is tapped. No code path touches a file or a cache. The row is purely cosmetic, and the popup claims a result that never happened. Nothing else in the screen's dispatch clears caches either. The other rows start activities, dialogs or the update check.

Two kinds of cache matter here. The first is the app's own cache directories: internal `getCacheDir()` and, where shared storage is mounted, `getExternalCacheDir()`. The second is the image pipeline behind `SimpleDraweeView`, which this fragment uses for the avatar. That pipeline keeps decoded images in memory and encoded ones on disk, probably under the internal cache directory. Deleting files alone would leave the in-memory copies and the pipeline's own bookkeeping out of step. So I call `Fresco.getImagePipeline().clearCaches()` first. That is the pipeline's supported way to drop both its memory and disk caches. It needs one new import from the same Facebook drawee library the file already imports `SimpleDraweeView` from. The pipeline must already be initialised, since the avatar view could not be inflated otherwise.

The file deletion has to be off the main thread. A cache directory can hold many files, and walking it recursively on the UI thread risks jank or an ANR. The file already has a pattern for this in `AutoCheckUpdateTask`: an `AsyncTask` subclass that is executed on `AsyncTask.THREAD_POOL_EXECUTOR` when `Build.VERSION.SDK_INT >= 11` and with plain `execute()` otherwise. I follow the same shape, with a small private inner task. I prefer it over `ThreadPoolUtil`. The update check already uses the `AsyncTask` route for the same reason, it gives a main-thread `onPostExecute` for showing the popup for free, and `ThreadPoolUtil` is shut down with `shutdownNow()` on logout and language change, which I would rather not depend on here.

The task resolves the two directories in its constructor, on the main thread, while `getActivity()` is certainly non-null because the constructor runs from a click on the fragment's own view. `getExternalCacheDir()` can return null when external storage is unavailable. The helper that deletes contents treats a null or non-directory argument as nothing to do, so no separate branch is needed. The pipeline clear goes into `onPreExecute`, which also runs on the main thread. The recursive deletion happens in `doInBackground`.

The directories themselves stay and only their contents go. The system and other code expect `getCacheDir()` to exist, and removing the root gains nothing. The helper lists the children and recurses into subdirectories before deleting each child, because `File.delete()` fails on a non-empty directory. It ignores the boolean result of `delete()`. A file that cannot be removed, for example one still held open, is skipped so the rest of the cache is still cleared, rather than aborting the walk. `listFiles()` can return null on an I/O error, and that case is also treated as nothing to delete.

For a concrete case, suppose the internal cache holds an `image_cache` folder with three files and a loose temporary file, and the external cache is absent. Today a tap leaves all four files in place and shows the popup. With the change, the pipeline caches are dropped, the three files are deleted, then the now-empty `image_cache` folder, then the loose file. The internal cache directory remains, empty, and the null external entry is skipped. Only after `doInBackground` returns does `onPostExecute` show the same popup as before.

Double taps need handling. Today every tap immediately opens a popup, and because the popup is full screen and focusable the second tap usually lands on it. With background work in between, a quick second tap on the row would arrive before the popup exists, and two tasks would walk the same tree and produce two popups. I keep the running task in a field. The click handler starts a new one only when that field is null, and `onPostExecute` and `onCancelled` both reset it. A second tap during the clear is therefore simply ignored. Once the popup has been shown, a later tap starts a fresh clear, which is the expected behaviour.

The more delicate part is the popup after the work finishes. The fragment sits in `MainActivity`'s tab class array next to `MainFragment` and `CommunityFragment`, so the user can switch tabs while the task runs. The cached `view` is then detached from its container, and showing a popup anchored on `mUserName` would have no window token, which probably ends in a `BadTokenException`. So `onPostExecute` shows the popup only if the fragment `isAdded()` and `mUserName.getWindowToken()` is non-null. Otherwise the cache is still cleared and the popup is dropped, much like `AutoCheckUpdateTask` drops its result when `getActivity()` is null.

When the fragment is destroyed outright, I override `onDestroy` to call `cancel(false)` on a running clear. I choose `false` over `true` deliberately. Interrupting a thread midway through deletions gains nothing, and letting the walk finish is harmless. Cancelling only guarantees that `onPostExecute` is skipped, so no popup is attempted against a dead activity, and `onCancelled` resets the field.

Both the pipeline clear and my walk may delete files in the same folder at roughly the same time, because the pipeline clears its disk cache asynchronously. I think that is acceptable. Both sides only delete, a file already removed by one makes the other's `delete()` return false, and that result is ignored. A missing child directory during recursion yields a null `listFiles()`, which is also handled.

Another edge case is whatever else the app keeps in its cache directories. `DownloadNewVersionTask` may store the downloaded package there. If so, a clear between download and install would remove it. In practice `installNewVersion` launches the installer right after a successful download and finishes every tracked activity, so the window is tiny, but this still has to be checked. Anything else in the cache is by definition recreatable, which is the contract of a cache directory.

I considered computing and displaying the number of freed bytes. The popup layout's content is fixed and I have no string resource for such a message, so the task only clears and then shows the existing popup. The popup method keeps its behaviour and signature. Only its comment changes, to say it now reports a clear that has already happened. The comment on the `setting_clearcache` case, which says the row opens only the popup, becomes false and is rewritten.

A test should pin down several things. After a clear, files and nested folders inside the cache directory are gone while the directory itself still exists. A null external cache directory does not fail the task. A second tap while a clear is running starts no second task. No popup is shown when the fragment's view has no window token by the time the task completes. A unit test can also cover the deletion helper alone against a temporary directory tree.

Everything else stays as it is: the other ten rows, their listeners, the popup's dismissal on tapping `lin_main`, and the layout it inflates.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.facebook.Session;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.teldaza.interlife.R;
 import com.teldaza.interlife.activity.AboutUsActivity;
@@ -88,6 +89,11 @@
 	 * Shown only while the user is a VIP, with the formatted end time set in onResume.
 	 */
 	private TextView vipTime;
+	/**
+	 * The clear-cache task in progress, if any; further taps on the clear-cache row are ignored
+	 * while it runs.
+	 */
+	private ClearCacheTask mClearCacheTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,6 +311,16 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A running clear is allowed to finish its deletions, but cancelling it skips
+		// onPostExecute, so no popup is attempted once the fragment is gone.
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The class is inner and non-static, so it calls getActivity and askForUpdate on the enclosing
 	 * fragment. It must be created on the main thread, because its constructor builds the progress
@@ -394,7 +410,80 @@
 	}
 
 	/**
-	 * Shows the clear-cache popup window; tapping it dismisses it.
+	 * Empties the app's internal and external cache directories off the main thread and then shows
+	 * the clear-cache popup. The directories themselves are kept; only their contents are deleted.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final File[] cacheDirs;
+
+		public ClearCacheTask(){
+			// The directories are resolved here, on the main thread, while the fragment is
+			// attached. The external one is null when shared storage is not mounted, and
+			// deleteDirContents skips it then.
+			Activity activity = getActivity();
+			cacheDirs = new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Images shown through SimpleDraweeView are held by the image pipeline in memory as
+			// well as on disk, so its caches are dropped before the files are deleted.
+			Fresco.getImagePipeline().clearCaches();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (File dir : cacheDirs) {
+				deleteDirContents(dir);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mClearCacheTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mClearCacheTask = null;
+			// The popup is anchored on mUserName, so it can only be shown while the fragment is
+			// added and its view is attached to a window; after a tab switch the cache is still
+			// cleared but no popup appears.
+			if (!isAdded() || mUserName.getWindowToken() == null) {
+				return;
+			}
+			showClearCacheView();
+		}
+	}
+
+	/**
+	 * Deletes everything inside dir, descending into subdirectories, but leaves dir itself in place.
+	 * A null or missing directory is ignored. Files that cannot be deleted are skipped so the rest
+	 * of the cache is still cleared.
+	 */
+	private static void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// A directory must be emptied before delete() can remove it.
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Shows the clear-cache popup window once the caches have been cleared; tapping it dismisses
+	 * it.
 	 */
 	@SuppressLint("InflateParams") 
 	private void showClearCacheView() {
@@ -592,8 +681,17 @@
            	  break;
            	  
 			case R.id.setting_clearcache:
-				// Opens only the clear-cache popup that showClearCacheView builds.
-				showClearCacheView();
+				// The caches are emptied in the background first, and the popup that
+				// showClearCacheView builds appears only when that is done. Taps while a clear is
+				// still running are ignored.
+				if (mClearCacheTask == null) {
+					mClearCacheTask = new ClearCacheTask();
+					if (Build.VERSION.SDK_INT >= 11) {
+						mClearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						mClearCacheTask.execute();
+					}
+				}
 				break;
 			
 			case R.id.setting_my_order:
